The client connection pool opens and closes sockets while holding its one process-wide lock. A single slow or unreachable server therefore stalls every caller, including those that only want to reuse or hand back a connection to another host. Connecting and closing must no longer block the rest of the pool.

The limit per host and port must still hold, counting connections that are still being opened, and a failed attempt must let waiting callers continue. Callers may now connect to one server in parallel. If closing one connection fails, the others being dropped with it must still be closed. Error codes and messages stay as they are.

The pool is a static Vector that doubles as the lock. In getConnection the whole body after the argument check sits inside synchronized( ConnectionPool ), and that includes new CTMConnection( host, port ). The constructor probably performs the network connect, because any failure there is reported as ERR_IN_CONNECTING_TO_SERVER. As long as it runs, no other thread can enter any block guarded by the pool, whichever host it is interested in.

The closing side has the same shape. deleteConnection, deleteAllConnections and the housekeeping sweep all call closeConnection with the monitor held, the sweep by way of deleteConnection. A close is usually quick, but it is still socket work, and it has no reason to delay a caller that wants an unrelated connection.

The effect reaches further than the methods of this class. Vector synchronises its own methods on the same object, so any plain access to the pool has to queue as well. I know that CTMConnection calls removeElement on the vector it gets from getConnectionPool, and that call would wait behind a stranger's connect too.

Take a concrete case. Thread A asks for port 2000, where the server accepts only after 30 seconds, and one second later thread B asks for port 3000, where an idle connection is in the pool. Under the present lines B waits about 29 seconds to be given something that already exists. Under the new lines A leaves the monitor before it connects, so B scans the vector, finds the idle entry and returns straight away.

Simply moving the constructor out of the synchronized block would break the limit. The scan counts busy entries in the vector, and a connection being opened is not there yet. With a limit of 10 and an empty pool, twelve simultaneous callers would each count 0 and open twelve connections. Today that cannot happen, because the second caller only scans after the first has added its result. So an attempt in progress has to leave a trace that other callers can count.

I record that trace as one host and port string per attempt in a second vector, PendingConnections, guarded by the pool's monitor. The count then starts from the number of matching pending entries instead of 0. A placeholder in the pool itself is the other obvious idea, but every element there is cast to CTMConnection, and creating one of those is exactly the slow step. A lock per host would still leave callers for the same server stuck behind a connect, even when an idle connection comes back meanwhile.

The wait also has to move. At present it sits inside the for loop and is reached only when a busy entry is met. With ten attempts pending and nothing in the vector, that loop body never runs and an eleventh caller would go straight through. I therefore finish the scan first, then decide, and repeat the whole pass after each wake-up. With 7 busy and 3 pending the total is 10, so the next caller waits; with 6 busy and 3 pending it is 9, so the caller reserves a slot and connects.

One detail of the bound deserves care. Today a limit of 0 still allows the first connection, because the comparison is made only after a busy match has been counted. A bare check that the total is at least the limit would make such a caller wait forever with nobody to wake it. The test therefore lets a total of 0 through regardless of the limit, which keeps that setting working as it does now.

The reservation must never leak. The connect runs in a try with a finally that takes the monitor again, drops the pending entry and, if a connection exists, adds it in the same step. No other thread can see a moment where the slot is neither pending nor pooled. If the constructor throws, the finally calls notifyAll, since a slot has just become free and a caller may be waiting on it. On success the total is unchanged, so there is nobody to wake.

The outer catch keeps its role. An interrupted wait or a failed connect is still wrapped as ERR_IN_CONNECTING_TO_SERVER with the same text and cause. What does change is that several threads can now run the CTMConnection constructor at once. It probably touches only its own instance, but that should be checked for shared static state. The pending key compares the host text exactly, so I also want to confirm that equals( host, port ) on the connection does the same.

For closing, the rule becomes: take the connection out of the vector under the lock, then close it after leaving. Once removed, it cannot be handed to anyone else. deleteConnection still throws before closing when the connection is not pooled, and it still closes before it returns to its caller. The price is that a waiter may open a replacement while the old socket is still shutting down, so a server may briefly see one more socket than the limit. I accept that, because the limit is about connections in use.

deleteAllConnections and the sweep can remove several at once, so they collect what they remove and close it afterwards. That raises a question the present loops do not have: if one close throws, the remaining ones are already out of the pool and nobody would ever close them. A small recursive helper, closeConnections, goes on to the next index in a finally, so each gets its attempt and the failure still propagates. In the sweep it then lands in the existing catch and is logged, and the thread carries on.

I collect all idle matches in one pass instead of removing and closing them one at a time. Otherwise another thread could pick up a stale idle connection between two closes, while deleteAllConnections is meant to clear them together. CTMCall uses that method for localhost and a port, probably to get rid of connections it no longer trusts, so this matters. The sweep no longer needs a notifyAll: it removes only idle connections, and those are never part of the total that makes a caller wait.

A test should use a local server socket and a connect that can be held up. It should pin down that a second caller for another port gets its idle connection while the first is still connecting, and that busy and pending connections together never exceed the limit. It should also check that a failed connect releases a waiting caller, and that a limit of 0 still yields a first connection. For closing, it should verify that idle matches leave the pool together and that one failing close does not keep the others open.

@@ -3,7 +3,8 @@
  * which is also the lock and the wait/notify monitor. getConnection reuses an idle match or opens
  * a new one, waiting while the per-host limit is busy. releaseConnection marks a connection idle
  * and wakes waiters, and the delete methods close and remove entries. A daemon thread started at
- * class load closes connections left idle too long.
+ * class load closes connections left idle too long. Sockets are opened and closed with the lock
+ * released, so a slow server holds up only the callers that need it.
  */
 package com.cisco.nm.xms.ctm.client;
 
@@ -11,6 +12,7 @@
 import com.cisco.nm.xms.ctm.common.CTMException;
 import com.cisco.nm.xms.ctm.common.CTMExceptionID;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -18,11 +20,14 @@
 public class CTMClientConnectionPool 
 {
 	private static Vector ConnectionPool = new Vector();
+	// One "host:port" entry for each connection being opened; guarded by the ConnectionPool lock.
+	private static Vector PendingConnections = new Vector();
 	static  CTMClientHouseKeeping houseKeeping;
 	
 	/**
 	 * Times are in milliseconds: sleepTimer is the sweep interval and socketIdleTimer the idle age
-	 * that ends a free connection; maxClientConnection caps busy connections per host and port.
+	 * that ends a free connection; maxClientConnection caps busy connections per host and port,
+	 * those still being opened included.
 	 */
 	private static long sleepTimer = 180000;     // 3 minutes
     private static long socketIdleTimer = 600000;  // 10 minutes
@@ -67,52 +72,72 @@
 			cat.error("ERR_IN_CONNECTING_TO_SERVER Invalid arguments to CTMClientConnection:getConnection");
 			throw new CTMException(CTMExceptionID.ERR_IN_CONNECTING_TO_SERVER,"Invalid arguments to CTMClientConnection:getConnection");
 		}
-		synchronized( ConnectionPool )
-		{
+		String pendingKey = host + ":" + port;
+		try{
+			synchronized( ConnectionPool )
+			{
+				// The first idle match is reused. Busy matches and connections still being opened
+				// are counted, and at maxClientConnection the caller waits, releasing the lock,
+				// then rescans since the Vector may have changed. With a limit of 10, 3 busy
+				// matches and 2 being opened, a slot is reserved and a new connection is created.
+				while( true )
+				{
+					int totalConnections = Collections.frequency( PendingConnections, pendingKey );
+					for(int i=0; i < ConnectionPool.size(); i++ )
+					{
+						CTMConnection pooled = (CTMConnection)ConnectionPool.elementAt(i);
+						if( pooled.equals( host, port ) )
+						{
+							if( ! pooled.isInUse() )
+							{
+								pooled.setInUse( true );
+								pooled.setNoOfUsage();
+								cat.debug("Reusing the old connection from the connection pool");
+								return pooled;
+							}
+							totalConnections ++;
+						}
+					}
+					// the first connection is always allowed, whatever the limit
+					if( totalConnections == 0 || totalConnections < maxClientConnection )
+					{
+						break;
+					}
+					cat.debug("Wait for free connection Max Client Connection reached = " + totalConnections );
+					ConnectionPool.wait();
+				}
+				PendingConnections.addElement( pendingKey );
+			}
+			
+			// Connect with the lock released; the pending entry holds the slot meanwhile.
+			CTMConnection conn = null;
 			try{
-				int totalConnections = 0;
-				// The first idle match is reused. Each busy match is counted, and at
-				// maxClientConnection the caller waits, releasing the lock, then rescans from
-				// index 0 since the Vector may have changed. With a limit of 10 and 3 busy
-				// matches, the scan ends and a new connection is created.
-				for(int i=0; i < ConnectionPool.size(); i++ )
-				{
-					if( ((CTMConnection)ConnectionPool.elementAt(i)).equals( host, port ) )
-					{
-						if( ! ((CTMConnection)ConnectionPool.elementAt(i)).isInUse() )
-						{
-							((CTMConnection)ConnectionPool.elementAt(i)).setInUse( true );
-							((CTMConnection)ConnectionPool.elementAt(i)).setNoOfUsage();
-							cat.debug("Reusing the old connection from the connection pool");
-							return (CTMConnection)ConnectionPool.elementAt(i);
-						}
-						else
-						{
-							totalConnections ++;
-							if( totalConnections >= maxClientConnection )
-							{
-								cat.debug("Wait for free connection Max Client Connection reached = " + totalConnections );
-								ConnectionPool.wait();								
-								i = -1;  // start again
-								totalConnections = 0;
-							}
-						}
-					}
-				}
 				cat.debug("Creating new CTMConnection ");
-				
-				// Any failure here, an interrupted wait included, is wrapped as
-				// ERR_IN_CONNECTING_TO_SERVER.
-				CTMConnection conn = new CTMConnection( host, port );
-				ConnectionPool.addElement( conn );
-				cat.debug("Connection Pool size is:" + ConnectionPool.size());
-				return conn;
-			}catch( Exception e )
-			{
-				throw new CTMException(CTMExceptionID.ERR_IN_CONNECTING_TO_SERVER," Problem while establishing connection with the server, " + e.getMessage(),e);
-			}	
-		}
-		
+				conn = new CTMConnection( host, port );
+			}finally
+			{
+				synchronized( ConnectionPool )
+				{
+					PendingConnections.removeElement( pendingKey );
+					if( conn != null )
+					{
+						ConnectionPool.addElement( conn );
+						cat.debug("Connection Pool size is:" + ConnectionPool.size());
+					}
+					else
+					{
+						// the reserved slot is free again
+						ConnectionPool.notifyAll();
+					}
+				}
+			}
+			return conn;
+		}catch( Exception e )
+		{
+			// Any failure, an interrupted wait included, is wrapped as
+			// ERR_IN_CONNECTING_TO_SERVER.
+			throw new CTMException(CTMExceptionID.ERR_IN_CONNECTING_TO_SERVER," Problem while establishing connection with the server, " + e.getMessage(),e);
+		}
 	}
 	
 	public static void releaseConnection( CTMConnection conn )
@@ -159,10 +184,11 @@
 					throw new CTMException(CTMExceptionID.ERR_IN_RELEASING_CONNECTION, "Cannot delete connection"); 
 				}
 								
-				conn.closeConnection();				
 				cat.debug("Connection Pool size is: " + ConnectionPool.size() );
 				ConnectionPool.notifyAll();
 			}	
+			// no longer in the pool, so it can be closed with the lock released
+			conn.closeConnection();
 	}
 	
 	public static void deleteAllConnections( String host, int port )
@@ -174,10 +200,10 @@
 			throw new CTMException(CTMExceptionID.ERR_IN_RELEASING_CONNECTION, "Invalid arguments ");
 		}
 		
+		Vector idleConnections = new Vector();
 		synchronized( ConnectionPool )
 		{
 			try{
-				CTMConnection conn = null;
 				for( int i=0; i < ConnectionPool.size(); i++ )
 				{
 					if( ((CTMConnection)ConnectionPool.elementAt(i)).equals(host,port) )
@@ -186,11 +212,7 @@
 							{
 								// Only idle matches are removed; i-- keeps the index on the
 								// element that shifted into the freed slot.
-								conn = (CTMConnection)ConnectionPool.remove(i);
-								if( conn != null )
-								{	
-									conn.closeConnection();								
-								}
+								idleConnections.addElement( ConnectionPool.remove(i) );
 	                            i--;
 								cat.debug("Removing connection from Connection Pool ");
 							}
@@ -199,6 +221,26 @@
 			}catch( ArrayIndexOutOfBoundsException e) { }
 			ConnectionPool.notifyAll();
 		}
+		closeConnections( idleConnections, 0 );
+	}
+	
+	/**
+	 * Closes connections already taken out of the pool, starting at the given index. Call it
+	 * without the pool lock. If one close fails the rest are still closed, and the failure
+	 * reaches the caller.
+	 */
+	private static void closeConnections( Vector connections, int from )
+		throws CTMException
+	{
+		if( from < connections.size() )
+		{
+			try{
+				((CTMConnection)connections.elementAt(from)).closeConnection();
+			}finally
+			{
+				closeConnections( connections, from + 1 );
+			}
+		}
 	}
 	
 	static class CTMClientHouseKeeping extends Thread
@@ -211,6 +253,7 @@
 			{
 				try{
 					Thread.sleep( sleepTimer );
+					Vector expiredConnections = new Vector();
 	                synchronized( ConnectionPool )
 					{			
 						for( int i=0; i < ConnectionPool.size(); i++ )
@@ -221,19 +264,19 @@
 							{	
 								// With the defaults, a connection idle for 10 minutes is caught at
 								// the next 3-minute sweep, so it may live about 13 minutes.
-								// deleteConnection re-enters the already held lock, and i--
-								// offsets the removal. Exceptions are logged and the loop
-								// continues.
+								// Expired connections are only removed here and closed after the
+								// lock is released; i-- offsets the removal. Exceptions are
+								// logged and the loop continues.
 								if( System.currentTimeMillis() - ((CTMConnection)ConnectionPool.elementAt(i)).getLastTimeUsed() >= socketIdleTimer )
 								{
 									cat.debug("Client connection has timed out, needs to be deleted ");
-									// also remove from the connection pool
-									deleteConnection( (CTMConnection)ConnectionPool.elementAt(i) );
+									expiredConnections.addElement( ConnectionPool.remove(i) );
 									i--;
 								}	
 							}
 						}
 			    	}
+					closeConnections( expiredConnections, 0 );
 				}catch( Exception ex )
 	             {
 					cat.error( "Exception occurred : " + ex.getMessage() );
